When the meeting timeline test fails, several of its checks say very little. A wrong popup or save button state is reported only as two bare numbers, a view that the screen lacks ends in a NullPointerException, and the check for the stored notes fails with no message at all. Whoever reads a failed build then has to open the test and decode the numbers. Each of these failures should say which view is concerned, what was expected and what was found. What the test accepts and rejects should stay the same.

The test checks three kinds of thing on the screens: the text of a view, the visibility of a view, and whether a given text appears among those shown. For a mismatch in text the strings themselves give some hint. For visibility and for the stored notes the failure is close to mute, and since this is one long scenario with many checks in a row, a mute failure forces the reader to go by line number.

Visibility is the worst case. The checks on lyrTime and btnSave pass the raw integers to assertEquals, so a popup that stays closed after the calendar icon is tapped fails with "expected:<0> but was:<8>". Nothing there says popup, and nobody should have to remember that 0 is VISIBLE and 8 is GONE. The save button matters even more, because the test deliberately distinguishes INVISIBLE from GONE: if the button became GONE, the output would be "expected:<4> but was:<8>", which hides exactly the distinction the comment above it takes care to explain.

The second weakness is a view that is absent. Every one of these checks calls getText() or getVisibility() directly on the result of findViewById, which is null when the id is not in the layout. A layout that loses lblScheDate would therefore give a NullPointerException, which JUnit reports as an error in the test and not as a failed expectation. The third is the check for the capitalised notes on the detail screen: it is a plain assertTrue without a message, so it fails with a bare AssertionError that shows neither the text wanted nor the texts that are there.

I want two small private helpers in this class, assertTextOf and assertVisibilityOf, each taking the view's name, the expected value and the view. Both first assert that the view is there, with a message such as "lblScheDate is missing from the screen". Writing a message string at every call instead would still leave the null case open, and would repeat the translation of the visibility numbers three times. The name could be looked up from the resource id, but that needs a resource lookup in the middle of a failing test; passing the id's name as a string is simpler and cannot itself go wrong.

For visibility I compare the integers and build the sentence myself. Handing the state names to assertEquals as strings looks tempting, but JUnit shortens string comparisons by bracketing the differing part, and VISIBLE and GONE share their last letter, so the result would be a chopped-up word. With my own sentence the popup case reads "lyrTime should be VISIBLE but is GONE", and the save button case reads "btnSave should be INVISIBLE but is GONE". A value outside the three known constants is printed with its number, so that nothing is hidden.

For text I keep assertEquals, because its bracketed difference is useful on long strings. If the follow-up label held 21/03/2024 in place of 20/03/2024, the failure already shows the differing digit; now it also starts with "text of lblScheDate". The cast to TextView stays as it is, since a ClassCastException already states which class was found.

The notes check needs no helper. I hold the result of Kit.texts(details) in a list and put that list in the message, which shows at once whether the notes are absent or merely not in capitals. The list is declared as List<String>; the type that Kit.texts returns for a screen is probably that, and compiling the class will confirm it.

None of this changes what passes. Each expected text and state stays as it is, the taps keep their order, and the checks on the request fields, such as Mode and MeetingCode, stay as they are because comparing those short strings already shows both values. The only difference in outcome is that a missing view now counts as an assertion failure and no longer as an error. To confirm the messages, it is enough to expect a wrong state for btnSave once by hand, and a wrong text for txtClient, and read what comes out.

@@ -7,6 +7,7 @@
 package com.alvivex.business.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,7 +38,7 @@
 		SiteMeetingTimelineScreen timeline = Kit.follow();
 
 		assertEquals("MG-0041", lastRequest("ViewMeetingTimeline").getString("MeetingGroupCode"));
-		assertEquals("Sunrise Towers", ((TextView) timeline.findViewById(R.id.txtClient)).getText().toString());
+		assertTextOf("txtClient", "Sunrise Towers", timeline.findViewById(R.id.txtClient));
 		View list = timeline.findViewById(R.id.recycleView_Timeline);
 		List<String> rows = Kit.rowTexts(list);
 		// Each row shows its meeting's date and time in day/month/year hours:minutes form.
@@ -49,11 +50,11 @@
 		// The next follow-up of an entry in the calendar.
 		Kit.tap(Kit.row(list, 0).findViewById(R.id.imgShowDateTime));
 		// The calendar icon of row 0 opens the lyrTime popup with that entry's next follow-up.
-		assertEquals(View.VISIBLE, timeline.findViewById(R.id.lyrTime).getVisibility());
-		assertEquals("Next follow up : 20/03/2024 11:00", ((TextView) timeline.findViewById(R.id.lblScheDate)).getText().toString());
+		assertVisibilityOf("lyrTime", View.VISIBLE, timeline.findViewById(R.id.lyrTime));
+		assertTextOf("lblScheDate", "Next follow up : 20/03/2024 11:00", timeline.findViewById(R.id.lblScheDate));
 		// A tap on the popup (outside the calendar) closes it.
 		Kit.tap(timeline.findViewById(R.id.lblScheDate));
-		assertEquals(View.GONE, timeline.findViewById(R.id.lyrTime).getVisibility());
+		assertVisibilityOf("lyrTime", View.GONE, timeline.findViewById(R.id.lyrTime));
 
 		Kit.clearStarted();
 		// Row 1's details button opens the detail screen for that meeting.
@@ -64,7 +65,42 @@
 		// in the layout, rather than GONE.
 		assertEquals("View", init.getString("Mode"));
 		assertEquals("MT-0088", init.getString("MeetingCode"));
-		assertEquals(View.INVISIBLE, details.findViewById(R.id.btnSave).getVisibility());
-		assertTrue(Kit.texts(details).contains("DISCUSSED AMC RENEWAL AND DOOR SENSOR UPGRADE"));
+		assertVisibilityOf("btnSave", View.INVISIBLE, details.findViewById(R.id.btnSave));
+		List<String> shown = Kit.texts(details);
+		assertTrue("stored notes in capitals not found, the detail screen shows " + shown,
+				shown.contains("DISCUSSED AMC RENEWAL AND DOOR SENSOR UPGRADE"));
+	}
+
+	/**
+	 * Checks what a text view reads. A view that the screen does not have fails by its name, not
+	 * with a NullPointerException.
+	 */
+	private static void assertTextOf(String name, String expected, View view) {
+		assertNotNull(name + " is missing from the screen", view);
+		assertEquals("text of " + name, expected, ((TextView) view).getText().toString());
+	}
+
+	/**
+	 * Checks a view's visibility. The failure gives both states by the names of the View constants,
+	 * not by their numbers.
+	 */
+	private static void assertVisibilityOf(String name, int expected, View view) {
+		assertNotNull(name + " is missing from the screen", view);
+		int actual = view.getVisibility();
+		assertTrue(name + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+				expected == actual);
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown visibility " + visibility;
+		}
 	}
 }
